The toolbar arrow on fragments that were opened on top of another screen does not take the user back to that screen. It hands the press to the host, which finishes the whole activity, so a category opened from the list throws the user out of the app section entirely. The empty "resumed from back stack" hook is also never called, so the screens that override it are never told when they are on top again. Toolbar back should return to the screen underneath, and that screen should get its hook call, including after the activity has been recreated.

Today the base fragment offers three ways of pushing a fragment. All of them end in one transaction: it adds the new fragment to the container, puts an entry on the back stack whose name is the same tag as the fragment, and commits allowing state loss. The fragment underneath stays in place under the new one. Coming back is the weak side. The toolbar set up in setupToolbar has a navigation listener that calls mBaseActivity.onBackPressed(). The comment there says that in BaseActivity this finishes the whole activity.

So a SubCategoryFragment pushed from CategoriesFragment, which calls setupToolbar with its parent category's title, has an arrow that leaves the activity instead of popping the entry that pushFragment just created. The back stack exists, but the arrow never uses it.

The second half of the same gap is onResumedFromBackstack. Its comment says it is an empty hook and nothing here calls it. Yet CategoryBrandsFragment and HomeFragment override it, so they clearly expect to hear when they are the top screen again. With add instead of replace, the fragment underneath is never stopped or recreated when the one above is popped. None of its ordinary lifecycle callbacks fire, so only an explicit notice can tell it.

I want each fragment to know two things about itself. The first is how deep the parent manager's back stack is while this fragment is the top screen. The second is whether the entry at that depth is the one that brought it in. The cleanest moment to learn both is onCreate. Inside a committed transaction, the record is probably put on the back stack while the pending actions are gathered, before the fragments are moved through their states. So when a pushed fragment runs onCreate, getBackStackEntryCount() already includes its own entry.

A root fragment added without a back stack entry sees the count as it was. I keep that count as backStackDepth. I set pushedOnBackStack when the depth is above zero and the name of the entry at backStackDepth - 1 equals getTag(). That equality holds for everything added through pushFragment, because that method uses the tag as the entry name. Comparing names with Objects.equals keeps a null tag from throwing, and java.util.Objects is already imported.

I considered recording the pushed state inside pushFragment, by flagging the fragment being pushed. But the pushed fragment is a different instance from the one running pushFragment. The flag would have to travel through its arguments bundle, which touches data every subclass already fills in newInstance. Reading the fragment's position from the manager it actually lives in avoids that, and it also works when a caller passes its own FragmentManager to the longer overloads.

Recreation is the edge case that breaks the count-at-creation rule. After a configuration change the manager probably restores its back stack before it dispatches onCreate to the restored fragments. A fragment sitting under two pushed screens would then read a count of 2 and wrongly take that as its own depth. So depth and the pushed flag go into onSaveInstanceState and are read back in onCreate whenever savedInstanceState is not null. A subclass that overrides onSaveInstanceState without calling super would lose them. That probably still has to be checked across the fragments, but the usual pattern calls super.

To call the hook, each fragment registers one listener on the manager it keeps in backStackManager, in onCreate, and removes it in onDestroy. The listener is a method reference held in a final field, so that the same instance is removed as was added. When the back stack changes, the fragment compares the new count with its depth and with lastSeenBackStackCount. Only a move from above its depth down to exactly its depth means it is back on top. A push above it, or its own removal, never triggers the hook. The call is also skipped unless isAdded() is true. lastSeenBackStackCount starts from the count at onCreate, so a restored fragment that is still covered does not fire early.

Take the flow the program already has. HomeFragment or CategoriesFragment is added without a back stack entry while the count is 0, so its depth is 0 and it is not pushed. CategoriesFragment then calls pushFragment for a SubCategoryFragment with some tag. The count becomes 1, so the SubCategoryFragment records depth 1 and pushed true, since entry 0 carries its tag.

Under the present code, pressing the arrow in that SubCategoryFragment calls the host's onBackPressed and the activity finishes. Under the new code, the arrow pops entry 0 inclusive and the count returns to 0. CategoriesFragment's listener sees 0 equal to its depth of 0, with 1 last seen, and calls onResumedFromBackstack. The SubCategoryFragment's own listener sees 0, which is not its depth of 1, does nothing, and the listener is removed when that fragment is destroyed.

A second example is a nested push from that SubCategoryFragment. The new fragment gets depth 2 and pushed true. Its arrow pops entry 1 inclusive, the count drops to 1, and the first SubCategoryFragment, at depth 1, gets its hook call.

The toolbar logic goes into a protected navigateBack, so a subclass with its own close button can reuse it. A pushed fragment pops the entry at backStackDepth - 1 by its id with POP_BACK_STACK_INCLUSIVE. That removes its own screen and anything pushed above it, rather than blindly popping the top entry. If the count has already fallen below its depth, the entry is gone, and it does nothing rather than finishing the activity. It also does nothing when the manager reports isStateSaved(), because popBackStack would throw at that point. Fragments that were not pushed keep exactly today's behaviour and call mBaseActivity.onBackPressed(). The one difference is that, once the host has been dropped on detach, the press is ignored instead of failing with a null host.

Some comments become false and must change with this: the file header, the hook's note that nothing calls it, the setupToolbar note about delegating to the host, and the onDetach note saying the toolbar handler must not run. I will also add a line to pushFragment's comment saying the fragment left underneath is told when it is back on top.

Callers notice two differences, and both are what is being asked for. Arrows set up through setupToolbar on pushed fragments now return to the screen below. The existing overrides of onResumedFromBackstack now get called. If HomeActivity already calls that hook by itself on back presses, those fragments may hear about it twice, and that still has to be checked. The getFragmentTitle, setSelected and pushFragment signatures stay as they are.

One limit is that a fragment added without a back stack entry while the count is already above zero gets a nonzero depth. Its tag does not match the entry, so it is not treated as pushed and its arrow still goes to the host. But it would receive the hook when the stack falls back to its depth, which is the right moment for it anyway.

A test should push a fragment with a tag on a manager whose back stack is empty. It should assert that the arrow leaves a count of 0 and that the fragment underneath gets exactly one call to onResumedFromBackstack. It should also check that a second push followed by a pop gives one call to the middle fragment and none to the root. Another test should recreate the activity with two pushed screens and confirm that only the screen at depth 1 is notified after one pop. A final check is that a root fragment's arrow still reaches the host's onBackPressed.

@@ -2,7 +2,9 @@
  * Base fragment that binds to a host which must be a BaseActivity, cast in onAttach. In onCreate,
  * which runs after attach, it reuses the host's Apis or builds its own and reads the saved
  * language. It calls initializeUi once its view exists and offers fragment adding with custom
- * animations. It drops its host and client references on detach.
+ * animations. It tracks its place on the parent manager's back stack, so the toolbar arrow of a
+ * pushed fragment pops it and the fragment left on top gets onResumedFromBackstack. It drops its
+ * host and client references on detach.
  */
 package com.zalbevik.app.base;
 
@@ -35,6 +37,21 @@
      * Stays "tm" when there is no host in onCreate to read the saved language from.
      */
     protected String currLanguage = "tm";
+
+    private static final String STATE_BACK_STACK_DEPTH = "parent_fragment_back_stack_depth";
+    private static final String STATE_PUSHED_ON_BACK_STACK = "parent_fragment_pushed";
+    /**
+     * Back stack size of the parent manager while this fragment is the top screen.
+     */
+    private int backStackDepth = 0;
+    /**
+     * Whether the entry at backStackDepth - 1 is the one that added this fragment.
+     */
+    private boolean pushedOnBackStack = false;
+    private int lastSeenBackStackCount = 0;
+    private FragmentManager backStackManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onParentBackStackChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,19 @@
             mApis = mBaseActivity.getmApis();
             currLanguage = mBaseActivity.getmPreference().getLanguage();
         }
+        // The entry that adds this fragment is already counted here; after a restore the whole
+        // stack is, so the values saved earlier are used instead.
+        backStackManager = getParentFragmentManager();
+        if (savedInstanceState != null) {
+            backStackDepth = savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, 0);
+            pushedOnBackStack = savedInstanceState.getBoolean(STATE_PUSHED_ON_BACK_STACK, false);
+        } else {
+            backStackDepth = backStackManager.getBackStackEntryCount();
+            pushedOnBackStack = backStackDepth > 0 && Objects.equals(
+                    backStackManager.getBackStackEntryAt(backStackDepth - 1).getName(), getTag());
+        }
+        lastSeenBackStackCount = backStackManager.getBackStackEntryCount();
+        backStackManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -66,9 +96,22 @@
     }
 
     /**
-     * Empty hook for subclasses; nothing here calls it.
+     * Hook for subclasses, called when the back stack shrinks back to this fragment's depth so it
+     * is the top screen again.
      */
     public void onResumedFromBackstack() {
+    }
+
+    private void onParentBackStackChanged() {
+        if (backStackManager == null) {
+            return;
+        }
+        int count = backStackManager.getBackStackEntryCount();
+        boolean backOnTop = count == backStackDepth && lastSeenBackStackCount > backStackDepth;
+        lastSeenBackStackCount = count;
+        if (backOnTop && isAdded()) {
+            onResumedFromBackstack();
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
             ft.setCustomAnimations(enter, exit, popEnter, popExit);
             // Add, unlike the activity's replace, keeps the fragment below in place under the new
             // one. Committing with state loss avoids the exception after the state is saved, but
-            // then the transaction may not survive a restore.
+            // then the transaction may not survive a restore. The fragment left underneath gets
+            // onResumedFromBackstack once this entry is popped.
             ft.add(containerId, fragment, tag);
             ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
@@ -122,16 +166,51 @@
     public void setupToolbar(Toolbar toolBar, String title) {
         toolBar.setTitle(title);
         toolBar.setNavigationIcon(R.drawable.chevron_left);
-        // Delegates to the host's back handling, which in BaseActivity finishes the whole
-        // activity.
-        toolBar.setNavigationOnClickListener(v -> mBaseActivity.onBackPressed());
+        // Pops this fragment when it was pushed; otherwise delegates to the host's back
+        // handling, which in BaseActivity finishes the whole activity.
+        toolBar.setNavigationOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Leaves this fragment the way the toolbar arrow does: a fragment added through pushFragment
+     * pops its own entry, together with anything pushed above it, and any other fragment hands
+     * the press to the host.
+     */
+    protected void navigateBack() {
+        if (pushedOnBackStack) {
+            FragmentManager fragmentManager = backStackManager;
+            if (fragmentManager != null && !fragmentManager.isStateSaved()
+                    && fragmentManager.getBackStackEntryCount() >= backStackDepth) {
+                fragmentManager.popBackStack(
+                        fragmentManager.getBackStackEntryAt(backStackDepth - 1).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (mBaseActivity != null) {
+            mBaseActivity.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth);
+        outState.putBoolean(STATE_PUSHED_ON_BACK_STACK, pushedOnBackStack);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+            backStackManager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, the host is null, so the three-argument pushFragment and the toolbar
-        // handler must not run.
+        // After detach, the host is null, so the three-argument pushFragment must not run; the
+        // toolbar handler then does nothing.
         mBaseActivity = null;
         mApis = null;
     }
